Paging in the VIP comics list loses its place when a load goes wrong. If page one fails, the next load asks for page two, so the screen never gets its first comics. If the server answers without a comic list, that page is treated as loaded and skipped for good. A load-more that starts while another load is running can also make a result count as the wrong page. Each result should be handled as the page it was requested as, and a page that did not arrive should be requested again, so that no comics go missing.

All the paging trouble comes from page_index, which does two jobs at once. It says which page to request, and it also says, when the result comes back, which page that result is. The load-more listener raises it before calling loadcategorySearchs, and initAdapter tests page_index == 1 after the request has ended. Between those two moments the value can change, and it can also describe a page that never arrived.

The plainest case is a failed first page. onCreate sets page_index to 1 and the request throws, so the catch block runs. Its guard lowers the number only when it is greater than 1, so page_index stays at 1. The user then pulls the footer, the listener raises page_index to 2, and the presenter gets loadBanner(18, 2). Page one is never requested again from that path.

That is worse than a gap at the top. The comment in onCreate says that the page-one branch of initAdapter is the one that builds the adapter. A result that arrives while page_index is 2 does not enter that branch, so the grid probably has no adapter to draw with, and the screen stays empty even though eighteen comics were delivered.

The second case is a request that returns normally but carries no list. The code calls finishRefresh() and finishLoadMore(), and then does nothing else if s, its data or its comicList is null. No exception is thrown, so page_index is not lowered either. If page_index was 3 before the footer was pulled and page 4 comes back without a list, the number stays at 4 and the next pull requests page 5. Page 4 is silently missing from then on.

The third case is two loads that overlap. Suppose page one is still loading and the footer triggers a load-more. page_index becomes 2 while the first request is in flight, and when the page-one result arrives, initAdapter reads 2 and treats it as a later page. If the second request then fails, the number drops to 1, although that failure says nothing about what is on screen. The outcome depends on the order in which the answers come in.

I could patch each case separately: allow page_index to drop to 0 in the catch block, lower it again on a null list, and block the footer during a load. That keeps the raise-then-undo pattern, though, and every new exit path would have to remember the undo. I prefer to give page_index a single meaning, the last page shown, starting at 0 and moving only after a page has been handed to the grid. A failure then has nothing to undo.

The page being requested becomes an argument of loadcategorySearchs, with page_index + 1 as its default. A call without arguments means the next page, which is page one on a fresh screen and page two after that. The refresh listener passes 1 explicitly. The coroutine captures this argument, so both the presenter call and the handling of the result use the same number, whatever happens to the fields in the meantime.

With the first example, the new lines behave like this. page_index is 0, the request for page 1 throws, and page_index is still 0. The next pull requests page_index + 1, which is 1, and the result enters the page-one branch and builds the adapter. With the second example, page_index is 3, page 4 arrives without a list, and the number stays at 3, so the next pull requests page 4 again.

An answer without a list should count as a failed load, so I send it down the same path as an exception. This changes what the user sees a little: the footer is now ended with finishLoadMore(false), where today it gets the successful finishLoadMore(). I think that is the honest signal, because nothing was added. An empty but present list is different. It is a real answer, its size of 0 is below page_size, and it still ends in finishLoadMoreWithNoMoreData().

Overlapping loads need a rule of their own. A load-more during a running load should not start a second request, since it would ask for the page that is already on its way. The listener can simply ignore it, because every accepted result, good or bad, ends both the refresh and the load-more indicators. The footer the user pulled therefore stops when the running load does. A plain is_loading flag is enough for this, as long as it is read and written on the UI thread only.

A refresh is the exception, because it means starting over and should not wait for an older page. It may therefore replace a running load, and the older answer has to be discarded when it comes in. I number the requests and compare the number before touching any state, both on success and on failure. Cancelling the coroutine would be an alternative, but the code does not use what launchIO returns, and cancellation would still leave open whether loadBanner reacts to it. Comparing two integers does not depend on either.

The refresh case gains something else. Today a refresh sets page_index to 1 at once, so if pages 1 to 3 are shown and the refresh fails, the next load-more requests page 2 and its comics are added a second time. With the number moving only on arrival, the failed refresh leaves it at 3 and the next request is for page 4, which matches the list. A successful refresh sets it to 1.

The order inside the success path matters. I call initAdapter first and set page_index and is_loading afterwards, so if building the adapter throws, the catch block still finds an untouched page number and clears the flag. initAdapter takes the page as a second parameter that defaults to page_index, which keeps a call with only a list compiling. Two comments also need correcting: the file header, and the note at this.list!!, which refers to a list?.run that no longer exists. Other code that reads page_index still has to be checked for, since it now reads 0 before the first page; the recharge screen only opens this activity through newIntent, so it is unaffected.

A test should use a fake presenter and record the page numbers it is asked for. A failure on the first load followed by a load-more should record 1 and 1, with the adapter present after the second answer. Success on page 1, a null list for page 2 and another load-more should record 1, 2 and 2. A load-more during the first load should record a single 1. Finally, a refresh started while page 4 is pending should show only page one, whichever of the two answers comes first, and leave page_index at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid of VIP comics, loading pages through VipCartoonPresenter as the
  * list is scrolled. onCreate sets up the screen and the load-more footer, then loads page one.
- * Each load runs the presenter call on an IO coroutine and hands the result to initAdapter on the
- * UI thread. page_index, list and adapterCartoon are shared across loads: page one replaces the
- * list, and later pages are appended to it.
+ * Each load carries its own page number: the presenter call runs on an IO coroutine, and the result
+ * goes to onPageLoaded or onPageFailed on the UI thread. page_index is the last page shown and
+ * moves only when a page has arrived, so a page that failed is requested again. Page one replaces
+ * the list, and later pages are appended to it.
  */
 package com.torvono.ui.pay
 
@@ -51,9 +52,7 @@
         setStatusBarTranslucent()
         binding.ivBack.setOnClickListener(this)
         refreshLayout()
-        // Resetting to 1 makes the first result go through initAdapter's page-one branch, which
-        // builds the adapter.
-        page_index = 1
+        // No page is shown yet, so this requests page one, whose result builds the adapter.
         loadcategorySearchs()
     }
 
@@ -67,7 +66,12 @@
     var cate = 0
     val preferences: PreferencesHelper by injectLazy()
     val hasCutout by lazy { hasDisplayCutout() }
-    var page_index = 1
+    // Number of the last page shown in the grid; 0 until page one has arrived.
+    var page_index = 0
+    // True while a request is running. Like load_request, it is used on the UI thread only.
+    private var is_loading = false
+    // Number of the newest request; results of older requests are dropped.
+    private var load_request = 0
     var page_size = 18
     val fHelper by lazy { HomeFaceFragmentHelper(this) }
 
@@ -86,64 +90,78 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this).setFinishDuration(0))
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page_index = 1
-                loadcategorySearchs()
+                // A refresh starts over at once, even if another page is still on its way.
+                loadcategorySearchs(1)
             }
         })
-        // The page number is raised before the request, so a failed load has to lower it again in
-        // the catch block.
+        // During a running load no second one is started: the result of the running load also ends
+        // the footer.
         binding.refreshLayout.setOnLoadMoreListener {
-            page_index++
-            loadcategorySearchs()
+            if (!is_loading) loadcategorySearchs()
         }
     }
 
-    fun loadcategorySearchs() {
+    // Loads the given page, by default the one after the last page shown. Call it on the UI thread.
+    fun loadcategorySearchs(page: Int = page_index + 1) {
+        is_loading = true
+        val request = ++load_request
         launchIO {
             try {
                 // Exceptions from the request that reach this point, such as network errors, are
                 // handled by the catch block below.
-                val s = presenter.loadBanner(page_size, page_index)
+                val s = presenter.loadBanner(page_size, page)
                 withUIContext {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    // A null result from the presenter still stops both indicators but leaves the
-                    // shown list unchanged.
-                    s?.let {
-                        var list = s.data?.comicList
-                        list?.run {
-                            // A short page marks the end of the data: with page_size 18, a page of
-                            // 12 items stops auto-loading and shows the no-more-data footer.
-                            if (size < page_size) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                            initAdapter(this)
-                        }
-                    }
+                    onPageLoaded(request, page, s?.data?.comicList)
                 }
             } catch (e: Throwable) {
-                // On a loading error the indicators stop and the page number steps back
                 withUIContext {
-                    binding.refreshLayout.finishRefresh(false)
-                    binding.refreshLayout.finishLoadMore(false)
-                    if (page_index > 1) page_index--
+                    onPageFailed(request)
                 }
             }
         }
     }
 
+    private fun onPageLoaded(request: Int, page: Int, comics: MutableList<VipCartoonListBean.ComicListData>?) {
+        // A newer request has replaced this one and brings its own result.
+        if (request != load_request) return
+        // An answer without a list did not deliver the page, so it counts as a failed load.
+        if (comics == null) {
+            onPageFailed(request)
+            return
+        }
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        // A short page marks the end of the data: with page_size 18, a page of 12 items stops
+        // auto-loading and shows the no-more-data footer.
+        if (comics.size < page_size) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        initAdapter(comics, page)
+        // Only now is the page shown; an exception above leaves the page number as it was.
+        page_index = page
+        is_loading = false
+    }
+
+    private fun onPageFailed(request: Int) {
+        if (request != load_request) return
+        // page_index still names the last page shown, so the next load-more retries from there.
+        is_loading = false
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
-    fun initAdapter(list: MutableList<VipCartoonListBean.ComicListData>?) {
+    fun initAdapter(list: MutableList<VipCartoonListBean.ComicListData>?, page: Int = page_index) {
         // Page one replaces the whole list; any later page is appended, and an empty later page
         // changes nothing.
-        if (page_index == 1) {
+        if (page == 1) {
             this.list = list
             if (adapterCartoon == null) {
                 // Three vertical columns of uneven height.
                 val gridLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                // The non-null assertion depends on the caller, which passes a list only from
-                // inside list?.run.
+                // The non-null assertion depends on the caller: onPageLoaded treats a missing list
+                // as a failed load and does not pass it on.
                 adapterCartoon = fHelper.getAdapterVipCartoon(this, binding.dataView, this.list!!, null)
                 binding.dataView.setLayoutManager(gridLayoutManager)
                 binding.dataView.setAdapter(adapterCartoon)
